The charging-mode button decides its label colour from two setters whose order matters. Its selected colour stays fully transparent until setCharging first runs, so a mode that is selected without that call, like the quick mode, shows an invisible label. setSelected also never tells the View it is selected, so isSelected(), drawable states and accessibility always report "not selected". A new view shows nothing of either look until setSelected is called. The button should always look right whatever order the calls come in, start in the unselected look, and report its real selected state.

Today the view keeps two private fields that together decide the label colour: activeColor, written by setCharging, and selected, written by setSelected. setCharging picks #3FD874 or #137D0D and repaints the label only if selected is already true. setSelected stores the flag and paints the label with activeColor, or grey #979797, and swaps the icon and background drawables. The field comments admit the two weak spots: activeColor is 0 until setCharging runs, and the override never calls super.

The first weak spot is real in the program. The fragment calls setCharging on the standard and sleep mode views but, as far as I know, never on quickModeView, while it does call setSelected on it. If the quick mode ever becomes selected, modeText gets setTextColor(0), which is fully transparent: the selected green background and icon show, but the words "快充模式" vanish. The standard and sleep views only work because they get a setCharging call, which paints the label correctly whether it comes before or after setSelected(true).

The second weak spot is that View's own selected flag never changes. isSelected() returns false even while the button looks selected, a state-list drawable could never react to it, and accessibility services never learn which mode is chosen. Since the class is meant to behave as one selectable button in a group, that is the more visible half of the problem.

The third gap is the starting look. initView builds the icon and text but sets neither colour nor drawables, so until setSelected runs the icon is empty and the text uses the theme default. Callers happen to call setSelected on every view, but nothing in the class guarantees it.

I want the appearance to be a pure function of two inputs, the charging flag and the View's selected state, computed in one place. So I store charging as a boolean instead of storing a derived colour, drop the private selected field in favour of isSelected(), and add one private method that paints label, icon and background from those two inputs. Both setters store their input and then call it, and initView calls it once at the end so a fresh view already shows the unselected grey look. The three colours become static constants so the hex strings are not parsed on every call and appear only once.

An alternative the code itself suggests is to keep activeColor and simply initialise it to the dark green. That fixes the invisible label but leaves two copies of state that must be kept in sync by call order, and it leaves isSelected() wrong. Another option is to keep the private selected field and also call super; that would hold the same fact twice. Reading isSelected() directly is simpler, and it means a parent ViewGroup that dispatches setSelected to this view also repaints it correctly, because dispatch goes through our override.

Calling super.setSelected has consequences I have to accept knowingly. View.setSelected refreshes drawable states, sends an accessibility event when the value changes, and dispatches the flag to the children, the TextView and the ImageView. The TextView has no marquee ellipsize, so being selected changes nothing visible there, and the icons are plain drawables set by resource id. isSelected() now returning true for the chosen mode is a caller-visible difference, but it is exactly what the task asks for.

Repainting in initView sets the grey background at construction. Any background given in XML attributes would already be overwritten by the first setSelected call today, so this only moves that moment earlier. The repaint is safe there because View's constructor does not call setSelected, and by the time initView reaches the end both modeText and modeIcon exist; the charging field is false by default and isSelected() is false.

setCharging now repaints unconditionally. When the view is unselected that paints grey, the icon and background it already has, which is harmless and keeps one code path. When selected it switches between the two greens at once, as before. I also add a small isCharging() getter so the stored flag can be read back in tests and by the fragment if needed; it changes nothing for existing callers.

The obscure getDefaultFlag calls stay where their surrounding logic goes: the ones in setCharging's charging branch and before the repaint remain, the pair around the body of setSelected remain, and the one in the unselected branch moves into the shared paint method together with that branch. They return a constant and have no effect on the outcome.

Two examples. A fresh view, then setSelected(true) with no setCharging: today the label colour is 0, transparent, with the selected icon and green background; with the change the label is #137D0D, dark green, and isSelected() is true instead of false. A view that gets setSelected(true) and then setCharging(true): today setCharging sees selected true and paints #3FD874; after the change it paints #3FD874 as well, so the order the fragment uses today still gives the same result.

Comments have to follow. The header note at the top describes activeColor and the "repaint only if selected" rule, the field comments describe activeColor and the super-less override, and the Javadoc on setCharging talks about colour 0. All of those become false, so I rewrite them to describe stored charging flag, the View's selected state and the shared repaint.

A test should pin down, with a Robolectric-style view, that a new view has text colour #979797 and isSelected() false; that setSelected(true) without setCharging gives #137D0D rather than 0; that setCharging(true) while selected gives #3FD874 and while unselected keeps #979797 until setSelected(true); that setSelected(false) after being selected returns to grey; and that the result is the same for both call orders.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal, centred row with a 14dp icon followed by a 14sp label, used as one
- * selectable charging-mode button. The label colour depends on two pieces of state: activeColor
- * from setCharging and the selected flag from setSelected. setCharging repaints the label at once
- * only if the view is already selected. setSelected applies activeColor or grey and swaps the icon
- * and background drawables.
+ * selectable charging-mode button. The look depends on two pieces of state: the charging flag
+ * from setCharging and the View's own selected state from setSelected. Both setters store their
+ * value and then repaint label, icon and background together, so the calls may come in any
+ * order. A fresh view starts unselected and not charging, with the grey look already applied.
  */
 package app.charge.review;
 
@@ -28,18 +28,18 @@
  */
 public class ChargingModeView extends LinearLayout {
 
+    private static final int COLOR_SELECTED_CHARGING = Color.parseColor("#3FD874");
+    private static final int COLOR_SELECTED_IDLE = Color.parseColor("#137D0D");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#979797");
+
     private TextView modeText;
     private ImageView modeIcon;
     /**
-     * Label colour while selected: bright green when charging, dark green otherwise. It stays 0,
-     * which is fully transparent, until setCharging first runs.
+     * Last value given to setCharging. Decides the label colour while selected: bright green
+     * when charging, dark green otherwise. Starts false, so a view selected before any
+     * setCharging call shows dark green instead of an invisible label.
      */
-    private int activeColor;
-    /**
-     * Last value given to setSelected, so that setCharging knows whether to repaint. The override
-     * never calls super, so the View's built-in selected state stays unchanged.
-     */
-    private boolean selected;
+    private boolean charging;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -79,24 +79,26 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(modeText, params);
+
+        applyState();
     }
 
     /**
-     * Only stores the colour when the view is unselected; the stored colour shows up on the next
-     * setSelected(true). Calling this before that first selection avoids painting the label with
-     * colour 0.
+     * Stores the charging flag and repaints at once. While selected the label switches between
+     * the two greens; while unselected it stays grey, and the stored flag shows up on the next
+     * setSelected(true).
      */
     public void setCharging(boolean charging) {
         if (charging) {
             getDefaultFlag(0.04878678801136416, 0.32131547f, 1454953709);
-            activeColor = Color.parseColor("#3FD874");
-        } else {
-            activeColor = Color.parseColor("#137D0D");
         }
+        this.charging = charging;
         getDefaultFlag(0.357905131819534, 0.53581196f, -149484123);
-        if (selected) {
-            modeText.setTextColor(activeColor);
-        }
+        applyState();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public void setMode(String mode) {
@@ -104,24 +106,33 @@
     }
 
     /**
-     * The selected branch uses activeColor as it stands, so its value depends on the last
-     * setCharging call.
+     * Passes the flag on to the View so that isSelected, drawable states and accessibility see
+     * it, then repaints label, icon and background using the stored charging flag.
      */
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        super.setSelected(selected);
         getDefaultFlag(0.7870095839519776, 0.25915402f, -34237064);
-        if (selected) {
-            modeText.setTextColor(activeColor);
+        applyState();
+        getDefaultFlag(0.6420463197166778, 0.118380725f, -1223947472);
+    }
+
+    /**
+     * Paints label, icon and background from the current selected state and charging flag.
+     * Selected: green label (bright when charging, dark otherwise), selected icon, green
+     * background. Unselected: grey label, unselected icon, grey background.
+     */
+    private void applyState() {
+        if (isSelected()) {
+            modeText.setTextColor(charging ? COLOR_SELECTED_CHARGING : COLOR_SELECTED_IDLE);
             modeIcon.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
             getDefaultFlag(0.46416237831936746, 0.5602403f, -162765036);
-            modeText.setTextColor(Color.parseColor("#979797"));
+            modeText.setTextColor(COLOR_UNSELECTED);
             modeIcon.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
-        getDefaultFlag(0.6420463197166778, 0.118380725f, -1223947472);
     }
 
     public static int getDefaultFlag(double value, float modifier, int currentFlag) {
